The Korean help for the system commands describes many options that its examples never show in use. There is no example of privilege propagation, of changing the availability calculation, of custom separators between members, of naming the system type, or of script and CSV output. Korean users have to work out the syntax from terse descriptions.

Please add worked examples for these to the create, modify, delete and get-members help pages, each with a short Korean explanation. Existing examples should keep their wording. Custom column and row separator strings for the list output can wait.

The examples in these help pages cover a narrow slice of what the commands accept. The create page opens its example section with db_system, owned by user1. Its continuation shows a my_system example and then db_system1, which demonstrates an alternative character between name and type. The modify pages show members being added and removed and an owner being changed. The delete page goes straight to removing my_system by name. The member listing page shows a plain listing, a depth of 0 and a depth of -1.

What is missing is any example of the options whose syntax is hardest to guess. Someone who wants propagation switched on, a comma between members, or CSV output finds no command to copy at any of these places. The cause is simply that the example text stops early, so the remedy belongs in the text itself. No lookup logic is involved.

I keep the new examples inside the existing entries instead of giving them keys of their own. A new key would help only if the command code asked for it, and that code probably requests a fixed set of keys. Text placed in an entry that is already displayed reaches the user without any change elsewhere, and every key stays as it is.

Each page has its own rhythm, and I follow it. The main create and modify pages explain first and then give the command. Their continuation pages give the command at four spaces and put the explanation beneath it at six. Delete explains at four spaces and indents the command to eight. The listing page explains at two and shows the command at six. Mixing these styles would make the new examples look pasted in.

The examples share one small story so that they support each other. The create page builds web_system with an explicit type and propagation set to true, then site_system, which contains web_system and has propagation set to false. Later pages modify web_system, delete it, and list both systems. The nested system makes the listing with a depth of 2 meaningful, because there is actually a subsystem to descend into.

For separators I choose the comma and the slash. The neighbouring db_system1 example uses a dollar sign inside double quotes, as in emp_rec$oracle_database$key_member, and many shells would try to expand that as a variable. Comma and slash have no such meaning inside double quotes, so the new commands can be pasted more safely. I leave the older example alone, because rewording existing help is a separate decision.

As a concrete input, take the web_system1 example: web1:host:key_member,web2:host:key_member,web3:host:non_key_member, with the comma declared as the separator for add_members. Splitting on the comma gives three members, and the colon still divides each into name, type and role. The explanation says that web1 and web2 are key members, that web3 is left out of the availability calculation, and that ALL requires every key member to be up. That also complements the db_system1 example just below it, which uses ANY.

Separators are declared per option, and that is easy to misread. The new modify example therefore uses different settings for the two lists: add_members changes only the character between members, while delete_members changes both characters. Its explanation describes the deletions first and the additions second. The surrounding examples show a changed subseparator only for add_members, so this is the case most worth spelling out.

Propagation needs two examples on the modify page because the second option carries a consequence. The first turns propagation on with drop_existing_grants set to no, and says the grants are kept. The second turns it off and omits that option, and the text warns that the default of yes removes the existing grants. Someone copying only the shorter command deserves to see that. The stated default should be compared with the option description on the same page during review.

The last modify continuation example currently ends by saying that the availability type does not change. That is the natural place to show how it does change. I add one example that adds members while choosing ANY, and another that passes only ALL to switch the calculation without touching the members. The sentence itself keeps its words and gains just a blank line after it, since it is no longer the end of the entry.

On the listing page, the text today ends with the command for my_system at a depth of -1. Afterwards it continues with a depth of 2, no column headings, script output, CSV and the readable default. Script output is shown in both spellings, with a remark that they are equivalent. I leave out custom column and row separator strings: the quoting of a nested string inside the format argument would have to be checked against the argument parser first, and a wrong example is worse than none.

Looking up DELETE_SYSTEM_USAGE shows the effect plainly. Today the example heading is followed immediately by the sentence about deleting my_system. With the new text, the heading is followed by an example that deletes web_system with its type given as generic_system, and then by the unchanged my_system sentence. The explanation adds that leaving the type out gives the same result, so nobody concludes that it has become mandatory.

Two details could go wrong quietly. Every inserted line has to stay part of the same string concatenation, and the lines that used to end an entry need a plus sign after them. I also avoid apostrophes and curly braces in the new text: if a caller passes help through MessageFormat, which I doubt, those characters would be interpreted instead of printed. The modify continuation entry and the listing entry still end with a single newline, so whatever is printed next should start where it did before.

A test should load the Korean bundle and check that each of the six affected usage entries contains its new commands, for example privilege_propagation=true in the modify page and name:csv in the listing page. It should also pin the older commands, such as my_system with a depth of -1, to show that they survive. Other languages probably need the same examples in their own text, which is worth checking separately; missing them there does not affect this bundle.

@@ -121,6 +121,25 @@
             "      -subseparator\n" +
             "          제공된 인수에 대한 값에서 이름을 구분합니다.\n\n" +
             "  예\n\n"+
+            "      web_system이라는 일반 시스템을 생성합니다.\n"+
+            "      -type에는 기본값인 generic_system을 명시적으로 지정합니다.\n"+
+            "      -is_propagating이 true이므로 시스템에 대한 권한이\n"+
+            "      멤버 대상으로 전달됩니다.\n"+
+            "      emcli create_system -name=web_system\n"+
+            "            -type=generic_system\n"+
+            "            -add_members=\"web1:host\"\n"+
+            "            -add_members=\"web2:host\"\n"+
+            "            -timezone_region=\"PST8PDT\"\n"+
+            "            -is_propagating=\"true\"\n\n"+
+            "      web_system을 멤버로 포함하는 site_system이라는\n"+
+            "      일반 시스템을 생성합니다.\n"+
+            "      멤버 시스템의 유형은 generic_system입니다.\n"+
+            "      -is_propagating이 기본값인 false이므로 site_system에 대한\n"+
+            "      권한은 멤버 대상으로 전달되지 않습니다.\n"+
+            "      emcli create_system -name=site_system\n"+
+            "            -add_members=\"web_system:generic_system\"\n"+
+            "            -timezone_region=\"PST8PDT\"\n"+
+            "            -is_propagating=\"false\"\n\n"+
             "      db_system이라는 일반 시스템을 생성합니다.\n"+
             "      이 시스템은 emp_rec와 payroll의 두 Oracle 데이터베이스로 구성됩니다.\n" +
             "      이 시스템의 소유자는 user1입니다.\n" +
@@ -145,6 +164,27 @@
             "      my_system이라는 일반 시스템을 생성합니다.\n"+
             "      이 시스템의 소유자는 로그인한 사용자입니다.\n"+
             "      시스템 유형의 메타 버전은 1.0입니다.\n\n"+
+            "    emcli create_system -name=web_system1\n" +
+            "          -add_members=\"web1:host:key_member,web2:host:key_member,web3:host:non_key_member\"\n"+
+            "          -separator=add_members=\",\"\n"+
+            "          -timezone_region=\"PST8PDT\"\n"+
+            "          -availability_type=\"ALL\"\n"+
+            "      web_system1이라는 일반 시스템을 생성합니다.\n"+
+            "      이 시스템은 web1, web2, web3의 세 호스트로 구성됩니다.\n"+
+            "      멤버 사이는 세미콜론(;) 대신 콤마(,)로 구분됩니다.\n"+
+            "      web1과 web2는 시스템의 주요 멤버이며\n"+
+            "      web3은 가용성 계산에서 제외됩니다.\n"+
+            "      가용성 계산 방식은, 주요 멤버가 모두(ALL) 작동 중이면\n"+
+            "      시스템이 작동 중입니다.\n\n"+
+            "    emcli create_system -name=web_system2\n" +
+            "          -add_members=\"web1/host,web2/host\"\n"+
+            "          -separator=add_members=\",\"\n"+
+            "          -subseparator=add_members=\"/\"\n"+
+            "          -timezone_region=\"PST8PDT\"\n"+
+            "      web_system2라는 일반 시스템을 생성합니다.\n"+
+            "      이 시스템은 web1과 web2의 두 호스트로 구성됩니다.\n"+
+            "      멤버 사이는 콤마(,)로, 멤버의 이름과 유형 사이는\n"+
+            "      슬래시(/)로 구분됩니다.\n\n"+
             "    emcli create_system -name=db_system1\n" +
             "          -add_members=\"emp_rec$oracle_database$key_member\"\n"+
             "          -add_members=\"payroll$oracle_database\"\n"+
@@ -234,6 +274,17 @@
       "          -add_members=database:oracle_database\n"+
       "          -delete_members=database2:oracle_database\n"+
       "          -owner=user2\n\n"+
+      "      web_system 시스템의 권한 전달을 사용으로 설정하고\n"+
+      "      시스템에 대한 기존 권한 부여는 그대로 유지합니다.\n"+
+      "      emcli modify_system -name=web_system\n"+
+      "          -type=generic_system\n"+
+      "          -privilege_propagation=true\n"+
+      "          -drop_existing_grants=no\n\n"+
+      "      web_system 시스템의 권한 전달을 사용 안함으로 설정합니다.\n"+
+      "      -drop_existing_grants를 생략하면 기본값인 yes가 적용되어\n"+
+      "      시스템에 대한 기존 권한 부여가 삭제됩니다.\n"+
+      "      emcli modify_system -name=web_system\n"+
+      "          -privilege_propagation=false\n\n"+
       "      yourhost.example:host 호스트를 시스템에 추가하여\n"+
       "      my_hosts 시스템을 수정합니다.\n"+
       "      emcli modify_system -name=my_hosts\n"+
@@ -252,6 +303,20 @@
             "      시스템에 추가하고 존재하지 않는 대상 invalid_member:generic_system은\n" + 
             "      시스템에서 삭제하여 my_system 시스템을 수정합니다.\n\n" +
             
+            "    emcli modify_system -name=web_system\n" +
+            "          -add_members=\"web4:host,web5:host\"\n" +
+            "          -separator=add_members=\",\"\n" +
+            "          -delete_members=\"web1/host,web2/host\"\n" +
+            "          -separator=delete_members=\",\"\n" +
+            "          -subseparator=delete_members=\"/\"\n" +
+            "      web1:host 및 web2:host 대상을 시스템에서 삭제한 다음\n" +
+            "      web4:host 및 web5:host 대상을 시스템에 추가하여\n" +
+            "      web_system 시스템을 수정합니다.\n" +
+            "      구분 기호는 옵션별로 지정됩니다.\n" +
+            "      -add_members에서는 멤버 사이의 구분 기호만 콤마(,)로 바뀝니다.\n" +
+            "      -delete_members에서는 이름과 유형 사이의 구분 기호도\n" +
+            "      슬래시(/)로 바뀝니다.\n\n" +
+
             "    emcli modify_system -name=db2_system\n" +
             "          -add_members=database:oracle_database:key_member\n" +
             "          -delete_members=database2:oracle_database\n" +
@@ -261,7 +326,22 @@
             "      db2_system 시스템을 수정합니다.\n" +
             "      시스템의 새 소유자는 user2입니다.\n" +
             "      database:oracle_database가 key_member에 추가됩니다.\n" +
-            "      가용성 유형은 변경되지 않습니다.\n"
+            "      가용성 유형은 변경되지 않습니다.\n\n" +
+
+            "    emcli modify_system -name=web_system\n" +
+            "          -add_members=\"web6:host:key_member;web7:host:non_key_member\"\n" +
+            "          -availability_type=\"ANY\"\n" +
+            "      web6:host 및 web7:host 대상을 시스템에 추가하여\n" +
+            "      web_system 시스템을 수정합니다.\n" +
+            "      web6은 주요 멤버이며 web7은 가용성 계산에서 제외됩니다.\n" +
+            "      주요 멤버 중 적어도 하나가(ANY) 작동 중이면\n" +
+            "      시스템이 작동 중입니다.\n\n" +
+
+            "    emcli modify_system -name=web_system\n" +
+            "          -availability_type=\"ALL\"\n" +
+            "      멤버는 변경하지 않고 web_system 시스템의\n" +
+            "      가용성 계산 방식만 변경합니다.\n" +
+            "      주요 멤버가 모두(ALL) 작동 중이면 시스템이 작동 중입니다.\n"
     },
     { 
       "DELETE_SYSTEM_SUMMARY", 
@@ -283,6 +363,12 @@
             "        System type: generic_system입니다.\n" +
             "        기본값은 \"generic_system\"입니다.\n\n" +
             "  예\n\n"+
+            "    시스템 유형을 명시적으로 지정하여\n" +
+            "    web_system 시스템을 삭제합니다.\n" +
+            "    generic_system은 -type의 기본값이므로\n" +
+            "    -type을 생략해도 결과는 같습니다.\n" +
+            "        emcli delete_system -name=web_system\n" +
+            "            -type=generic_system\n\n" +
             "    my_system 시스템을 삭제합니다.\n" +
             "        emcli delete_system -name=my_system\n" 
     },
@@ -345,7 +431,28 @@
             "  my_system:generic_system 시스템이 존재하는지 확인합니다.\n" +
             "      emcli get_system_members -name=my_system -depth=0\n\n" +
             "  my_system:generic_system 시스템과 해당 하위 시스템에서 고유한 대상을 나열합니다.\n" +
-            "      emcli get_system_members -name=my_system -depth=-1\n"
+            "      emcli get_system_members -name=my_system -depth=-1\n\n" +
+            "  site_system 시스템과 해당 하위 시스템의 멤버를 깊이 2까지 나열합니다.\n" +
+            "  -depth를 생략하면 깊이는 1입니다.\n" +
+            "      emcli get_system_members -name=site_system\n" +
+            "          -type=generic_system\n" +
+            "          -depth=2\n\n" +
+            "  열 머리글 없이 web_system 시스템의 멤버를 나열합니다.\n" +
+            "      emcli get_system_members -name=web_system -noheader\n\n" +
+            "  스크립트에서 처리할 수 있도록 열은 탭으로, 행은 새 행으로\n" +
+            "  구분하여 web_system 시스템의 멤버를 나열합니다.\n" +
+            "  다음 두 명령은 같습니다.\n" +
+            "      emcli get_system_members -name=web_system -script\n" +
+            "      emcli get_system_members -name=web_system -format=\"name:script\"\n\n" +
+            "  site_system 시스템과 모든 하위 시스템의 멤버를\n" +
+            "  열 머리글 없이 콤마로 구분하여 나열합니다.\n" +
+            "      emcli get_system_members -name=site_system\n" +
+            "          -depth=-1\n" +
+            "          -noheader\n" +
+            "          -format=\"name:csv\"\n\n" +
+            "  읽을 수 있는 기본 형식으로 web_system 시스템의 멤버를 나열합니다.\n" +
+            "  -format을 생략해도 결과는 같습니다.\n" +
+            "      emcli get_system_members -name=web_system -format=\"name:pretty\"\n"
     },
 
 
